When a profile update succeeds, the activation success screen reopens itself to announce the verification but drops the card number it was given. A user who has just seen their number on the first screen then gets the generic wording without it. The reopened screen should show the same number whenever the first one had it, and keep the generic wording when it did not. Other code should also be able to open this screen from an event type and an optional card number, without spelling out extras by hand. Existing ways of launching it must keep working.

The gap sits in the UPDATE_PROFILE_SUCCESS branch. It starts a second ActivationSuccessActivity whose intent carries one extra, OTP_EVENT_TYPE, set to the name of PORICHOY_BASE_ACCOUNT_VERIFICATION, and then finishes the current screen. Nothing else travels with it. The new copy therefore starts from an intent that has no VIRTUAL_CARD_NUMBER, even when the screen it replaces was given one.

The loss is easy to miss because nothing fails. In initView the card number is null when the extra is absent, and a null number skips formatting and selects the no-card wording. That is sensible when a caller really has no number. Here, though, the number was known a moment earlier, and the screen that announces the successful verification is the one that leaves it out.

The branch cannot simply pass the number on today, because initView keeps it in a local val that is gone by the time an event arrives in the observer. I want it held on the activity, next to registrationMethod, which is already a property filled from an extra. The new property is private, since no other class has a reason to read it, and I call it rawCardNumber to keep it distinct from the formatted value that goes into the text.

Raw versus formatted matters here. The text line runs the number through FormatUtils.convertAnyNumberToVirtualCardNumber before it reaches buildContentText. If I passed the formatted value to the second screen, it would be formatted twice, and I would have to check that the conversion tolerates its own output. Forwarding the value exactly as it came in the extra avoids the question: both screens format the same input once and so should show the same number.

An alternative is to read the number again from the current intent inside the success branch. It would work, but it repeats the extra name and the presence check in a second place, far from initView. Another is to skip the restart and refresh the text in place. That would also mean resetting registrationMethod and the button label, and it changes how the flow moves between screens, which nobody needs for a missing number. Keeping the restart and giving it the missing value is the smaller step.

The second half of the wish is a typed way to open the screen. The restart already shows why it helps: OTP_EVENT_TYPE must hold an enum constant's name, because initView hands it to OtpEventType.valueOf, which throws IllegalArgumentException for any other string. A caller writing the extra by hand has to know that. A companion function, createIntent, takes an OtpEventType and writes its name itself, so that mistake is no longer possible for anyone who uses it. The restart becomes its first user.

I keep createIntent to a context, an event type and an optional card number. I considered a registration method parameter too, but initView replaces the event type with MNO_BASE_ACCOUNT_ACTIVATION whenever a registration method is non-empty, so one function taking both would accept an event type and then ignore it. Leaving it out keeps the function honest: the screen it opens shows the wording for the event type it was given, and since registrationMethod stays at its empty default, Continue goes home. That is exactly what the restart relies on today.

Take an intent with VIRTUAL_CARD_NUMBER set to "01700000000" and the REGISTRATION_METHOD value for PORICHOY_BASE. When the profile update succeeds, the present branch builds an intent holding only OTP_EVENT_TYPE = "PORICHOY_BASE_ACCOUNT_VERIFICATION"; the second screen finds no number and buildContentText receives null. With the new code the intent holds that same event name plus VIRTUAL_CARD_NUMBER = "01700000000", so the second screen formats the number and passes a non-null value, which gives the wording that includes it.

Now take the same launch without a card number. rawCardNumber stays null, createIntent adds no VIRTUAL_CARD_NUMBER extra at all, and the second screen sees only the event type, just as it does at present. I prefer leaving the extra out to storing a null under its name, because the hasExtra check then keeps its plain meaning. An empty string is not null, so it is forwarded and treated on the second screen as it is on the first; I add no special rule for it.

Compatibility with existing launchers rests on the extra names. OtpVerificationActivity creates its intent for this class directly, and it probably fills in extras by their literal names. I introduce private constants for the two extras that are now both written and read here, with the same string values as before, so such an intent is read as it always was. REGISTRATION_METHOD is only read in this class, so its literal can stay. The constants remain private because createIntent is the entry point I want new code to use.

The lifecycle side needs little. initView assigns rawCardNumber from the intent each time it runs, so a recreated activity gets the value back from its intent and nothing has to go into saved state. The assignment also happens well before the success branch can need it, since initView sets it before it even builds the text. The comment above the restart needs to mention the card number, and the class comment should point to createIntent.

A test should pin down the restart from both sides: with a number in the launching intent, the next started intent targets this activity and carries the unchanged raw number and the event type's name; without one, it has no VIRTUAL_CARD_NUMBER extra. In both cases it should carry no REGISTRATION_METHOD, because that would bring back the Verify label. A separate check on createIntent should confirm that the event type goes out as its name, and that a hand-built intent using the old literal keys still shows its number.

@@ -9,6 +9,7 @@
  */
 package com.bradavio.dfs.customer.ui.activationsuccess
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -32,9 +33,36 @@
 
 /**
  * Reads three intent extras, VIRTUAL_CARD_NUMBER, REGISTRATION_METHOD and OTP_EVENT_TYPE, each
- * checked before it is read.
+ * checked before it is read. Code that knows the event type can build the launching intent with
+ * createIntent instead of writing the extras by hand.
  */
 class ActivationSuccessActivity : DfsAppCompatActivity() {
+
+    companion object {
+        // Callers may also write these names by hand, so the values must not change.
+        private const val EXTRA_VIRTUAL_CARD_NUMBER = "VIRTUAL_CARD_NUMBER"
+        private const val EXTRA_OTP_EVENT_TYPE = "OTP_EVENT_TYPE"
+
+        /**
+         * Builds an intent that opens this screen with the wording for eventType. The card number
+         * is passed unformatted, because the screen formats it itself; when it is null the extra
+         * is left out and the no-card wording is shown. No registration method is set, so the
+         * Continue button of the opened screen goes home.
+         */
+        fun createIntent(
+            context: Context,
+            eventType: OtpEventType,
+            virtualCardNumber: String? = null
+        ): Intent {
+            // initView reads the event type back with OtpEventType.valueOf, which needs the name.
+            val intent = Intent(context, ActivationSuccessActivity::class.java)
+                .putExtra(EXTRA_OTP_EVENT_TYPE, eventType.name)
+            if (virtualCardNumber != null) {
+                intent.putExtra(EXTRA_VIRTUAL_CARD_NUMBER, virtualCardNumber)
+            }
+            return intent
+        }
+    }
 
     /**
      * Created in onCreate before the click listener and observer that call it are wired up.
@@ -53,6 +81,11 @@
      */
     var registrationMethod: String? = ""
         private set
+    /**
+     * Holds the VIRTUAL_CARD_NUMBER extra as it was received, before any formatting, so that it can
+     * be handed on when this screen restarts itself. It is null when no number was given.
+     */
+    private var rawCardNumber: String? = null
 
     /**
      * Picks a string resource by activationType, inserting the formatted card number when one is
@@ -160,10 +193,8 @@
     private fun initView() {
         // The card number stays null when the intent or the VIRTUAL_CARD_NUMBER extra is absent,
         // which selects the no-card wording in buildContentText.
-        val virtualCardNumber = if (intent != null) {
-            if (intent.hasExtra("VIRTUAL_CARD_NUMBER")) intent.getStringExtra(
-                "VIRTUAL_CARD_NUMBER"
-            ) else null
+        rawCardNumber = if (intent != null && intent.hasExtra(EXTRA_VIRTUAL_CARD_NUMBER)) {
+            intent.getStringExtra(EXTRA_VIRTUAL_CARD_NUMBER)
         } else {
             null
         }
@@ -172,8 +203,8 @@
             registrationMethod = intent.getStringExtra("REGISTRATION_METHOD")
         }
 
-        if (intent != null && intent.hasExtra("OTP_EVENT_TYPE")) {
-            val value = intent.getStringExtra("OTP_EVENT_TYPE")!!
+        if (intent != null && intent.hasExtra(EXTRA_OTP_EVENT_TYPE)) {
+            val value = intent.getStringExtra(EXTRA_OTP_EVENT_TYPE)!!
             // OtpEventType.valueOf expects an enum constant's name and throws
             // IllegalArgumentException for any other string.
             activationType = OtpEventType.valueOf(value)
@@ -190,7 +221,7 @@
         // The raw number is formatted before it reaches buildContentText; a null number skips
         // formatting and keeps the no-card text.
         findViewById<TextView>(IdResources.content_textView).text =
-            buildContentText(virtualCardNumber?.let { FormatUtils.convertAnyNumberToVirtualCardNumber(it) })
+            buildContentText(rawCardNumber?.let { FormatUtils.convertAnyNumberToVirtualCardNumber(it) })
     }
 
     private fun observeMessages() {
@@ -288,14 +319,13 @@
                     MessageEventType.UPDATE_PROFILE_SUCCESS -> {
                         // Restarts this screen with PORICHOY_BASE_ACCOUNT_VERIFICATION and no
                         // REGISTRATION_METHOD. The new copy therefore shows the verification text,
-                        // and its Continue button goes home.
+                        // with the card number if this screen was given one, and its Continue
+                        // button goes home.
                         startActivity(
-                            Intent(
+                            createIntent(
                                 this,
-                                ActivationSuccessActivity::class.java
-                            ).putExtra(
-                                "OTP_EVENT_TYPE",
-                                OtpEventType.PORICHOY_BASE_ACCOUNT_VERIFICATION.name
+                                OtpEventType.PORICHOY_BASE_ACCOUNT_VERIFICATION,
+                                rawCardNumber
                             )
                         )
                         finish()
